The video viewer forgets where the viewer was. Leaving the app and coming back, or rotating the device, destroys the surface or the activity. The video then starts again from the first frame and plays at once. The viewer also has no way to pause: tapping the picture does nothing, and the click handler is an empty stub.

Playback should continue from the position it had reached. A video the viewer paused should come back paused at that frame. Tapping the video should pause it and resume it. A video that has played to its end should wait at the start until tapped again.

Right now playback is bound tightly to the surface lifecycle. surfaceCreated calls playRecordOk, which builds a new MediaPlayer with MediaPlayer.create, attaches the holder and starts it immediately. surfaceDestroyed releases that player and nulls the field. The field comment says so directly: each surface creation builds a fresh player, so playback restarts from the beginning. Nothing records where playback stood before the release, and onCreate ignores savedInstanceState.

The cause is simple. The only state about playback lives inside the MediaPlayer instance, and that instance is thrown away whenever the surface goes. The surface goes every time the window becomes invisible, for example when the home button is pressed. On rotation the whole activity is rebuilt. In both cases the current position is lost and playback starts from zero. There is also no pause control. The activity implements View.OnClickListener, but its onClick has an empty switch and nothing is registered as a listener. The completion listener is an empty body too.

I want the state that matters to live in the activity rather than in the player. That means a resume position in milliseconds, whether the viewer has paused, and two flags describing the current player: whether it has completed and whether it has reported an error. The player is still created per surface, because it needs the holder. It just reads the remembered position and paused flag when it is built. The position and paused flag also go into the saved instance state under two keys, and onCreate reads them back when savedInstanceState is not null.

An alternative the code suggests is to keep the player alive across surface destruction and only detach and reattach the display. I would rather not. surfaceDestroyed currently releases the player, and the existing comment explains that nulling the field protects onDestroy from a double release. Keeping a player alive without a surface also brings its own state problems. It would not help rotation anyway, since the activity itself is destroyed there. Seeking a freshly created player keeps the present create-and-release pattern intact and adds only one seekTo.

In playRecordOk, the new player first clears the completed and error flags, since it is a fresh instance. It then sets the stream type and display as before. The completion and error listeners are attached before anything starts rather than after. If mResumePosition is above zero the player seeks there, and it starts only when mPaused is false. MediaPlayer.create hands back a player that is already prepared, as the existing comment notes, so seekTo and start are both legal at that point. A paused video with the display attached should show the frame at that position rather than a black surface, which is the right look for "paused here".

The OnPreparedListener that calls start goes away. Since create returns the player already prepared, that listener is registered after preparation and should never fire. If it ever did fire, it would start a video the viewer had paused. Keeping it would only leave a trap.

Recording the position needs care about player state. getCurrentPosition is not valid once the player is in the error state. After completion it reports the end of the video, and seeking there and starting would finish again at once. So a small helper reads the position only when the player exists and has neither errored nor completed. It is called in surfaceDestroyed just before release. It is also called in onSaveInstanceState. The order of those two callbacks differs by platform version: on newer versions the state is saved after the stop, so the surface is probably already gone and the field is null. In that case the helper does nothing and the value recorded in surfaceDestroyed is what gets saved. On older versions the state is saved first, while the player is still alive, so the live position is read. Both orders give the right number.

The completion listener now sets mPlaybackCompleted and mPaused to true and resets mResumePosition to 0. A finished video then waits at the start instead of looping or restarting by itself when the surface returns. The error listener sets mPlayerError before logging, and it still returns false. As the existing comment says, MediaPlayer therefore goes on to call the completion listener, so an errored video also ends up paused at position zero. The next surface creation tries a fresh player from the beginning without starting it.

For tapping, onCreate registers the activity as the SurfaceView's click listener, and onClick gains a case for R.id.mSurfaceview. The switch with a constant id is fine here because ButterKnife's annotations in this class already require R.id values to be constants. The toggle ignores taps when there is no player: before permission is granted, when create returned null, or between surfaceDestroyed and the next surfaceCreated. It also ignores taps after an error, since isPlaying, pause and start are not safe then. Otherwise it pauses a playing video and sets mPaused. If the video is not playing, it calls start, clears mPaused and clears mPlaybackCompleted. Calling start on a completed player restarts from the beginning, which matches the position being reset to zero.

An example: a sixty-second video, playing, at 25 seconds when the viewer presses home. Today surfaceDestroyed releases the player. On return, surfaceCreated builds a new one that starts at 0 and plays. With the new lines, surfaceDestroyed first records 25000 into mResumePosition. The new player seeks to 25000 and, since mPaused is false, starts from there. A second example: the viewer taps at 10 seconds to pause and then rotates. Today the rebuilt activity plays from 0. Now onSaveInstanceState stores 10000 and true. onCreate restores them, and the new player seeks to 10000 and stays paused until the next tap.

Behaviour that existing callers rely on stays as it is. The intent extra is still read as "path". backOnClick and the bound views are untouched, so the generated ViewBinding continues to call backOnClick as today. The chat screen still opens this activity the same way. onDestroy still releases a non-null player. The refusal branch of the permission result still toasts and finishes.

Several comments become false with this change, and each needs mending. The class header says surfaceCreated builds and starts a player and surfaceDestroyed simply releases it. The field comment on mMediaPlayer says playback restarts from the beginning. The surfaceDestroyed comment should mention that the position is recorded before release. I will also add short comments in the file's style explaining the restore in onCreate and the tap handling.

onSaveInstanceState is overridden as protected with a call to super first. BaseActivity probably does not widen that method, but that still has to be checked. No new imports are needed: Bundle is already imported, and everything else used is MediaPlayer API the file already touches or standard Activity API.

A test, probably an instrumented one, should pin down four things. Sending the activity to the background and back resumes near the recorded position rather than at zero. Rotating while paused restores the same position and keeps isPlaying false. A tap toggles isPlaying in both directions. After completion the next surface creation yields a player at position zero that is not playing. It should also check that tapping before permission is granted, or after an error, throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Plays one local video file on a SurfaceView. Once write-storage permission is granted, either
  * already or through the request made in onCreate, the activity registers itself as the surface
- * callback. surfaceCreated then builds and starts a MediaPlayer for the path from the intent, and
- * surfaceDestroyed releases it. If the permission is refused, the screen closes without playing.
+ * callback. surfaceCreated then builds a MediaPlayer for the path from the intent, seeks it to the
+ * remembered position and starts it unless the viewer paused it, and surfaceDestroyed records the
+ * position before releasing it. Tapping the video pauses or resumes playback, and the position and
+ * paused state survive recreation of the activity. If the permission is refused, the screen closes
+ * without playing.
  * The player field is shared by these callbacks and onDestroy, and each checks it for null before
  * releasing it.
  */
@@ -42,11 +45,23 @@
 public class ShowVideoActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
 
 
+    /** Keys under which the playback position and paused state are kept across recreation. */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PAUSED = "video_paused";
+
     /**
      * Holds a player only from a successful surfaceCreated until surfaceDestroyed; each surface
-     * creation builds a fresh player, so playback restarts from the beginning.
+     * creation builds a fresh player, which seeks to mResumePosition before playback continues.
      */
     private MediaPlayer mMediaPlayer;
+    /** Position in milliseconds at which the next player starts; 0 means the beginning. */
+    private int mResumePosition = 0;
+    /** True while the viewer has paused playback or the video has played to its end. */
+    private boolean mPaused = false;
+    /** Set once the current player reports completion; cleared when playback starts again. */
+    private boolean mPlaybackCompleted = false;
+    /** Set once the current player reports an error; its position can no longer be queried. */
+    private boolean mPlayerError = false;
     @BindView(R.id.iv_back_btn)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -69,9 +84,16 @@
         // A file system path, wrapped as a FileProvider content URI or parsed directly, depending
         // on the SDK level.
         path = intent.getStringExtra("path");
+        // 恢复重建前的播放位置与暂停状态
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            mPaused = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false);
+        }
         setTitleBar("视频查看", true, false);
         // 获取SurfaceView
         mSurfaceview = (SurfaceView) this.findViewById(R.id.mSurfaceview);
+        // 点击画面暂停或继续播放
+        mSurfaceview.setOnClickListener(this);
 
         // 没有存储权限时先申请权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -111,34 +133,67 @@
         if (mMediaPlayer == null) {
             return;
         }
+        // 新播放器处于刚准备好的状态，清除上一个播放器留下的标记
+        mPlaybackCompleted = false;
+        mPlayerError = false;
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置音频流为music
         // The holder is attached before start so that frames render on the SurfaceView.
         mMediaPlayer.setDisplay(mSurfaceHolder);// 给mMediaPlayer指定一个SurfaceHolder
-        mMediaPlayer.start(); // 开始播放
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // 播放结束后停在开头，点击画面可重新播放
+                mPlaybackCompleted = true;
+                mPaused = true;
+                mResumePosition = 0;
             }
         });
 
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPlayerError = true;
                 // Returning false leaves the error unhandled, so MediaPlayer goes on to call the
                 // completion listener.
                 Log.e("erroemsg===", String.valueOf(extra));
                 return false;
             }
         });
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mMediaPlayer.start();
-            }
-        });
-
-
+        // 从上次记录的位置继续；用户暂停过时只显示该位置的画面而不播放
+        if (mResumePosition > 0) {
+            mMediaPlayer.seekTo(mResumePosition);
+        }
+        if (!mPaused) {
+            mMediaPlayer.start(); // 开始播放
+        }
+
+
+    }
+
+    // 点击画面时在暂停与播放之间切换
+    private void togglePlayback() {
+        // 播放器尚未建立、创建失败或已出错时忽略点击
+        if (mMediaPlayer == null || mPlayerError) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPaused = true;
+        } else {
+            // 播放结束后再次 start 会从头开始
+            mMediaPlayer.start();
+            mPaused = false;
+            mPlaybackCompleted = false;
+        }
+    }
+
+    // 记录当前播放位置，供下一个播放器或重建后的界面继续播放
+    private void rememberPosition() {
+        // 出错后的播放器不能再查询位置；播放结束时位置已在完成回调中归零
+        if (mMediaPlayer == null || mPlayerError || mPlaybackCompleted) {
+            return;
+        }
+        mResumePosition = mMediaPlayer.getCurrentPosition();
     }
 
     @Override
@@ -162,8 +217,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            case R.id.mSurfaceview:
+                togglePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 界面重建（如旋转屏幕）后从同一位置、同一暂停状态继续
+        rememberPosition();
+        outState.putInt(KEY_VIDEO_POSITION, mResumePosition);
+        outState.putBoolean(KEY_VIDEO_PAUSED, mPaused);
     }
 
     @Override
@@ -193,8 +261,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder sh) {
         // Nulling the field after release keeps onDestroy from releasing the same player a second
-        // time.
+        // time. The position is recorded first so that the next surface continues from it.
         if (mMediaPlayer != null) {
+            rememberPosition();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
